A node built as a file still accepts and keeps a non-empty child list. Its totals ignore those children: it counts as one file, and its latest modification time is only its own. Yet getChildren, getDirectFiles and tree walkers still return and visit them. The counts then disagree with what a traversal finds. A file node given children should be refused when it is built.

The constructor copies whatever child list it gets, whatever the node is. The totals then branch on `directory`. A file takes `totalFileCount = 1`, `totalDirCount = 0` and its own `lastModifiedMillis`, and never looks at `this.children`. A parent does the same when it meets a non-directory child: it adds exactly 1 to `files` and takes that child's `getLatestModifiedMillis()`. So whatever hangs under a file is invisible to every aggregate. It is still fully reachable through `getChildren()`, `getDirectFiles()` and `getDirectDirectories()`. Tree walkers such as the dependency scanner probably recurse through `getChildren()` without checking `isDirectory()` first, so they would visit those hidden nodes.

Here is a concrete case. A directory holds one file node `a.txt`, built with one child `x.js` whose modification time is newer. Today the directory reports `totalFileCount = 1`, and its latest time ignores `x.js`. A recursive collector still returns both `a.txt` and `x.js`, which is two files against a count of one. The summary numbers a layout shows for the root would then understate what is actually laid out. With the new behaviour, building `a.txt` with that list fails at once with an `IllegalArgumentException` that names the relative path and the number of children. The mistake shows up where it is made, not as a silent mismatch later.

I considered folding file children into the totals. That would make "file" mean "directory" in all but name, and it would contradict the class doc, where only directories carry aggregates. I also considered quietly storing an empty list for files. That keeps the constructor lenient, but it drops data without telling the caller, and a builder bug would go unnoticed. Rejecting the input keeps the invariant the totals already assume and costs nothing for correct callers.

A null list and an empty list are both still fine for files, so builders that pass `null` or `List.of()` for leaves behave exactly as before. Directories are not touched at all. The check sits before the copy, so a failed construction never yields a node. Throwing after some final fields are set is harmless, because the object is never published. Change-engine code that rebuilds nodes probably passes empty lists for files already, but that still has to be checked. I also update the comment on the copy, and I document on `getChildren()` that a file node always returns an empty list. That documented guarantee is what lets walkers rely on it.

A test should build a file node with `null`, with an empty list, and with one child. The first two must succeed, and the last must throw. It should also check that a file node's `getChildren()`, `getDirectFiles()` and `getDirectDirectories()` are all empty. It should confirm that a directory with the same child list still gets its counts as before.

@@ -50,7 +50,12 @@
         this.fileKind = fileKind;
         this.role = role;
         // The copy means later changes to the caller's list cannot reach this node, and a null
-        // list becomes an empty one.
+        // list becomes an empty one. A file cannot hold children: its totals below never look at
+        // them, so accepting any would leave getChildren() and the counts disagreeing.
+        if (!directory && children != null && !children.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "File node " + relativePath + " cannot have " + children.size() + " children");
+        }
         this.children = children == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(children));
         this.stackSummary = stackSummary;
 
@@ -124,6 +129,10 @@
         return role;
     }
 
+    /**
+     * Returns the unmodifiable copy of the children given at construction. A file node always
+     * returns an empty list, since the constructor refuses children for files.
+     */
     public List<ProjectNode> getChildren() {
         return children;
     }
